The total-data screen can only show today's figures. The totals, column distribution, abnormal index and farm/batch dropdown requests always send the current date, and callers have no way to change it. The day bill and day form detail requests, by contrast, already take a time from the caller. Users who want to look back at a previous day's overview therefore cannot. The presenter should let a caller ask for any day on these four requests. Existing calls that pass no day must keep returning today's data exactly as they do now.

Four presenter methods are hard-wired to the current date: `getTotalNum`, `getColumnDistribution`, `getAbnormalIndex` and `getFarmBatchSelect`. Each one builds its request with `DataUtil.getDate(new Date(), "common")` right at the call site. Nothing about the day is a parameter. The `new Date()` is created when the method runs, formatted with the "common" pattern, and passed straight to the breed API method. The other two requests, `getDaybillList` and `getDayFormDetailList`, already take a `time` string from their caller and forward it unchanged. So the presenter is inconsistent. Two of its requests can be pointed at another day and the other four cannot. The header comment says the same thing: four requests are keyed on the current date and two on a caller-supplied time.

The cause is simply that the date is computed inside the request chain and not received from outside. Making the day selectable means giving these four methods a way to receive a day while keeping their current behaviour as the default.

These methods are `@Override`s of `TotalDataFragmentCon.Presenter`, and the fragment creates the presenter with `new TotalDataFragmentPre(mContext)`. The fragment probably calls the no-argument forms through the contract type. One option is to change the contract signatures to take a date. That would force the contract and the fragment to change together and break every existing call. Instead, I keep each overridden method exactly as it is seen from outside and add an overload beside it that takes a `java.util.Date` before the two flags. The overridden version then delegates to the overload with `new Date()`. Existing callers get the same string they get today, and callers that hold the concrete presenter can ask for another day.

I also considered a settable "query date" field on the presenter that every request would read. That makes the presenter stateful in a way that is easy to get wrong. If a caller sets a past day for one request and forgets to reset it, later refreshes silently keep showing stale data. A per-call argument matches how `getDaybillList` and `getDayFormDetailList` already work: the time travels with the request.

I also considered accepting a preformatted `String`, as the time-based requests do. For these four endpoints the date has always been produced with DataUtil's "common" pattern. Taking a `Date` keeps that formatting decision inside the presenter, so no caller has to know or repeat the pattern string. To avoid writing `DataUtil.getDate(..., "common")` four times, I add one small private helper that formats the query day. Each request then calls that helper.

For the helper's contract, a null `Date` means today. A caller reaching the overload directly might pass null to mean "no particular day", and treating that as the current day matches what the no-argument methods do. It is cheaper than making every caller guard against it. This is a defined meaning for the argument, not a general safety net. The no-argument overrides pass `new Date()` explicitly, so the default path never depends on the null branch.

Timing matters. The formatted string is computed once, when the request Observable is built, before `retryWhen(new RetryWithDelay(3, 2))` is applied. A resubscription triggered by the retry repeats the same request with the same day string. That holds today too: a retry just after midnight still asks for the day the call started on. The new code keeps this, because the helper is called in the same argument position. The existing comment in `getTotalNum` about the date being formatted at call time, and about retry sitting upstream of both compose steps, stays accurate. The one-line comments in the other three methods say "keyed on the current date". That becomes false once a day can be passed in, so I reword them to say the request is keyed on the requested day, today by default. The header comment gets the same correction.

Take an example. With the current code, a call to `getTotalNum(true, false)` sends `DataUtil.getDate(now, "common")`, today's date in the "common" format. It still does after the change, because it delegates with `new Date()`. Now suppose a caller builds a `Date` for the previous day and calls `getTotalNum(yesterday, true, false)`. Today there is no way to express that request at all. After the change the API receives `DataUtil.getDate(yesterday, "common")`, and the result goes to `getTotalNumResult` through the same "200" check. Likewise, `getFarmBatchSelect(null, false, false)` sends today's formatted date, the same string as `getFarmBatchSelect(false, false)`.

Overload resolution needs a check. Each new overload has the shape `(Date, boolean, boolean)`, and no existing method in this class takes three arguments with those first-parameter types. `getDaybillList(String, boolean, boolean)` has a different name. Passing a literal `null` as the first argument is therefore unambiguous. I do not add date overloads to `getDaybillList` or `getDayFormDetailList`, because they already accept their time from the caller. Nothing else in the chains changes: `bindToLifecycle`, the scheduler transformer, the `RequestCallback` construction, the "200" comparison, the toast on other codes and the `onError` handling all stay the same in every method.

No new imports are needed. `java.util.Date` and `DataUtil` are already imported and used in exactly this way. The overloads are plain public methods without `@Override`, since the contract does not declare them. If the fragment later wants a date picker, it would either call them on the concrete presenter type or the contract would gain them; that is a separate step.

A test should pin down several things. First, with a fixed `Date`, each of the four overloads calls its breed API method with `DataUtil.getDate(fixed, "common")`. Second, the no-argument overrides still pass the formatted current date. Third, a null date produces the same string as the current date. Fourth, a retried request re-sends the originally formatted string and does not recompute it. Success and failure routing should also be checked on one overload to confirm the view result method and toast behaviour are unchanged.

@@ -4,8 +4,8 @@
  * RetryWithDelay, bind to the view via RxUtils, apply the scheduler transformer, then subscribe
  * with a RequestCallback configured by showDialog and showError. When a response's code is the
  * string "200", its data goes to the view's matching result method. Any other code shows the
- * server message as a toast. Four requests are keyed on the current date and two on a time
- * supplied by the caller.
+ * server message as a toast. Four requests are keyed on a day, today unless the caller passes
+ * another Date to their overloads, and two on a time supplied by the caller.
  */
 package com.obderel.breed.fragment.totaldata;
 
@@ -39,13 +39,28 @@
         this.context = context;
     }
 
+    /**
+     * Formats the day a date-keyed request asks for with DataUtil's "common" pattern. A null date
+     * means today.
+     */
+    private String formatQueryDate(Date date) {
+        return DataUtil.getDate(date == null ? new Date() : date, "common");
+    }
+
 
     @Override
     public void getTotalNum(boolean showDialog, boolean showError) {
+        getTotalNum(new Date(), showDialog, showError);
+    }
+
+    /**
+     * Requests the totals for the given day. A null date means today.
+     */
+    public void getTotalNum(Date date, boolean showDialog, boolean showError) {
         // The date is formatted with DataUtil's "common" pattern at call time. retryWhen sits
         // directly on the API Observable, so a resubscription repeats only the request, upstream
         // of both compose steps.
-        ServerUtils.getBreedApi().getTotalNum(DataUtil.getDate(new Date(), "common"))
+        ServerUtils.getBreedApi().getTotalNum(formatQueryDate(date))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -75,8 +90,15 @@
 
     @Override
     public void getColumnDistribution(boolean showDialog, boolean showError) {
-        // Same chain as getTotalNum, keyed on the current date.
-        ServerUtils.getBreedApi().getColumnDistribution(DataUtil.getDate(new Date(), "common"))
+        getColumnDistribution(new Date(), showDialog, showError);
+    }
+
+    /**
+     * Requests the column distribution for the given day. A null date means today.
+     */
+    public void getColumnDistribution(Date date, boolean showDialog, boolean showError) {
+        // Same chain as getTotalNum, keyed on the requested day, today by default.
+        ServerUtils.getBreedApi().getColumnDistribution(formatQueryDate(date))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -100,8 +122,15 @@
 
     @Override
     public void getAbnormalIndex(boolean showDialog, boolean showError) {
-        // Same chain as getTotalNum, keyed on the current date.
-        ServerUtils.getBreedApi().getAbnormalIndex(DataUtil.getDate(new Date(), "common"))
+        getAbnormalIndex(new Date(), showDialog, showError);
+    }
+
+    /**
+     * Requests the abnormal index for the given day. A null date means today.
+     */
+    public void getAbnormalIndex(Date date, boolean showDialog, boolean showError) {
+        // Same chain as getTotalNum, keyed on the requested day, today by default.
+        ServerUtils.getBreedApi().getAbnormalIndex(formatQueryDate(date))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -183,8 +212,15 @@
 
     @Override
     public void getFarmBatchSelect(boolean showDialog, boolean showError) {
-        // Fetches the dropdown selection list, keyed on the current date.
-        ServerUtils.getBreedApi().getFarmBatchSelect(DataUtil.getDate(new Date(), "common"))
+        getFarmBatchSelect(new Date(), showDialog, showError);
+    }
+
+    /**
+     * Requests the dropdown selection list for the given day. A null date means today.
+     */
+    public void getFarmBatchSelect(Date date, boolean showDialog, boolean showError) {
+        // Fetches the dropdown selection list, keyed on the requested day, today by default.
+        ServerUtils.getBreedApi().getFarmBatchSelect(formatQueryDate(date))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
